The pickup-completion test only proves that the loading appears and that the first task reaches ENROUTE_TO_DROPOFF. It would still pass if the spinner never went away or if the other tasks stayed DISPATCHED. The test should pin down both outcomes.

The test `completingHerPickupsShowsTheLoadingWhileHerStopGoesOnToItsDropOff` does these steps in order:
- sets every task of trp-4501 to DISPATCHED in the stand-in store;
- builds the sort center and clicks `btnCompleteTrip`;
- asserts that `loadingProgressBar` is VISIBLE straight after the click;
- polls until `deliveryTasks` element 0 reads ENROUTE_TO_DROPOFF.

That is where it ends. Two failures slip through. The loading could stay VISIBLE after the request is answered, leaving the driver stuck behind a spinner. The server could also move only the first task on while the rest stay DISPATCHED. The file header also says the test checks that the stop moves on to its drop-off, which the check on task 0 alone only partly shows.

I will extend the end of that test rather than write a new one. The sign-in, the click and the store edits are already in place, and a new test would copy all of it. After the existing poll for task 0, I add `waitFor(() -> loading.getVisibility() == View.GONE)`. The answer is handled asynchronously, so the hidden state has to be waited for, not read at once. Then I loop over `trip.getAsJsonArray("deliveryTasks")` and assert that each task reads ENROUTE_TO_DROPOFF. This reuses the `trip` object fetched earlier, in the same way the existing comment says the store updates objects in place. It also matches the first test, which already loops over every task to check ENROUTE_TO_PICKUP.

Order matters here. The task 0 poll comes first, so the server has answered before I expect the loading to be gone. The loop runs after that wait, so the answer has been applied to all tasks. The request probably completes the whole stop at once; this is inferred from the test's name and the file header, not confirmed.

Two examples show the difference:
- If the loading stays VISIBLE after the answer, the test passes today. With the new wait it fails when `waitFor` gives up.
- If the trip has a second task left at DISPATCHED, the test passes today. With the loop it fails on that task, with expected ENROUTE_TO_DROPOFF and actual DISPATCHED.

The file header comment describes this test, so I update it to say the loading shows until the request is answered and that every task of the stop moves on.

@@ -4,8 +4,8 @@
  * takes the intent the home launched. Two tests then edit that trip in the server's store before
  * building SortCenterActivity from the intent, so the sort center loads the trip as edited. They
  * check the start's effect on the trip's tasks and the progress screen, that completing pickups
- * shows the loading and moves the stop on to its drop-off, and that a delivered stop leaves the
- * more-options sheet collapsed.
+ * shows the loading until the request is answered and moves every task of the stop on to its
+ * drop-off, and that a delivered stop leaves the more-options sheet collapsed.
  */
 package com.miroro.swift.belnerel.trips.sortcenter;
 
@@ -103,6 +103,13 @@
         // The test polls the task object it fetched earlier, so it expects the server to update
         // that same object rather than replace it.
         waitFor(() -> "ENROUTE_TO_DROPOFF".equals(task.get("deliveryStatus").getAsString()));
+        // Once the answer is handled the loading hides again, so she is not left behind a
+        // spinner; the wait comes after the server update so the answer has been sent by then.
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        // Every task of her stop has gone on to its drop-off, not only the first one polled above.
+        for (JsonElement each : trip.getAsJsonArray("deliveryTasks")) {
+            assertEquals("ENROUTE_TO_DROPOFF", each.getAsJsonObject().get("deliveryStatus").getAsString());
+        }
     }
 
     @Test
